Every laid-out line of rich text is pinned to its starting x. There is no way to centre a line or push it against the right margin, which headings, captions and right-to-left-looking labels need.

Lines should be able to align left, centre or right within a given right limit. Left stays the default, and existing layouts must look and behave exactly as now. When a line is aligned, its reported bounds, the caret found for a mouse click and the point drawn for a caret must all agree on the shifted position. Otherwise clicks and the caret would land on blank space.

Today a line knows only where it starts. Three places rely on that start. getBounds builds its rectangle from x, y, width and height. getCaretAt begins its running right edge at rect.x. getPointAt starts its point at this.x and adds segment widths. All three agree because they share one origin, and that origin is always the layout start. So the text can only ever sit flush against x. The line does not know how much room lies to its right either. It sees the right limit only briefly, as the maxX argument to append, and never keeps it.

To centre or right-align a line, I need two extra pieces of state: which alignment applies, and the absolute right limit to align against. I give the limit the same meaning as the maxX passed to append, an absolute x coordinate. The layout code that already holds a wrap point can then pass it straight through. Three public constants name the choices: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The alignment field starts at ALIGN_LEFT, so every line built the current way behaves as it does now.

The main design question is whether to move the stored x or to keep it and shift the derived positions. x is a package-visible field that layout reads and writes. The append test, width + charWidth < maxX - x, measures the free room from x. Line placement also reads lastLine.y, and probably other fields, directly. If alignment rewrote x, the fit test would start measuring from a moving point and wrapping would change. Every append would also have to re-centre the line. So I leave x as the layout start and compute an offset on demand. The offset is zero for left alignment. Otherwise free is rightLimit - x - width: half of it for centre, all of it for right.

Computing the offset on each call matters because width keeps changing. append grows it a character at a time, and truncate shrinks it when a word moves to the next line. A stored offset would need updating in both methods, and forgetting one would leave stale positions. Deriving it from the current width means it follows both without either method knowing about alignment. I add a comment at the fit test in append saying that the test still runs against the unaligned x, so wrapping is the same for every alignment.

getBounds becomes one point where the offset enters: it returns a rectangle at x + getAlignmentOffset(). getCaretAt needs no new arithmetic. It already starts textAdded at rect.x and tests rect.contains and rect.outcode on the same rectangle, so taking its rectangle from getBounds carries the shift into the hit test. That includes the OUT_LEFT and OUT_RIGHT branches. On a centred line, a click in the blank margin left of the text now falls outside the shifted rectangle with OUT_LEFT and maps to the line's start, which is what a user expects. I add a comment at textAdded and extend the one in the outside branch to say this, so nobody later "fixes" textAdded back to x.

getPointAt does not go through getBounds. It builds its point from this.x directly, so it has to add the offset itself. Otherwise the caret point from a click would disagree with the point getPointAt gives for the same position. The cached ww and hh that getCaretAt stores in the caret start from the aligned rect.x. After the change, getPointAt starts from the same aligned x, and the two agree.

A worked example: x 10, right limit 110, width 60. Today getBounds gives a rectangle from 10 to 70 for every line, and a caret at the line's start maps to x 10. With centre alignment, free is 110 - 10 - 60 = 40, the offset is 20, and the rectangle runs from 30 to 90. The start caret maps to 30. With right alignment the offset is 40, the rectangle runs from 50 to 110, and the start caret maps to 50. A click at x 20 on that row lies inside the rectangle today. On the centred line it gives OUT_LEFT and returns the caret at the first segment's start.

Edge cases need care. A forced append can push width past the room. With x 10, limit 110 and width 105, free is -5. An unclamped offset would pull the text left of its start, so the offset is clamped to zero when free is zero or negative, and such a line stays at x. An odd free space such as 41 gives a centre offset of 20 by integer division, leaving the extra pixel on the right. That is harmless and consistent between bounds and points. A right limit of zero, the default, never matters while the line is left-aligned, because left alignment returns zero before the limit is read.

I want alignment values outside the three constants to fail at once, not silently fall through to right alignment in the offset computation. The setter therefore throws IllegalArgumentException for anything else. The file has no other error handling to match, and an unchecked argument exception is the plain choice for a programming error of this kind.

Layout builds lines through the existing seven-argument constructor. I keep it exactly as it is. I add an overload that takes the alignment and right limit as well, delegates to the existing constructor, and then calls the setter. The current calls, which construct new lines with seven arguments, keep compiling and keep producing left-aligned lines. Layout can opt in later by passing its wrap point. A setter is also useful on its own, because the alignment of an existing line can change without a relayout. The overload goes after getBounds with the other new members, so the existing constructor's lines stay where they are.

I also considered adding the offset inside TextSegment width handling, or having the caller shift its drawing. Both would split the rule across files and let hit testing and painting disagree. Keeping the offset inside the line means every consumer of getBounds and getPointAt picks it up. That includes CaretPosition, which takes a line's bounds and points for the last segment's end, and TextBox, which matches clicks against line bounds before asking for a caret. The painting code probably draws from the line's bounds or x. If it reads x directly, it still has to be checked, and may need to use getBounds to show the aligned text.

A getter for the alignment and one for the right limit let layout and painting ask what a line was given. I also update the class header comment to describe the option and the rule that x stays the layout start, since the current comment only describes left-anchored lines.

A test should pin down several things. Default lines report the same bounds and caret points as now. For x 10, limit 110 and width 60, the centred bounds start at 30 and the right-aligned bounds at 50. A forced over-wide line keeps an offset of zero. The offset follows append and truncate without another call to the setter. getCaretAt and getPointAt agree on the point for the same caret on an aligned line. A click in the left margin of a centred line returns the line's start caret, and an unknown alignment value is rejected.

@@ -3,7 +3,10 @@
  * character range in one style. Layout builds a line from its first run and then appends
  * characters one by one. A new segment opens whenever the style changes, and a character that
  * would pass the right limit is refused unless forced. The line turns a mouse point into a caret
- * position, and maps a caret back to a point by summing segment widths.
+ * position, and maps a caret back to a point by summing segment widths. A line may also be
+ * aligned left, centre or right against a right limit. The stored x always stays the layout
+ * start, which the fit test in append measures from; bounds, caret lookups and caret points
+ * are shifted by the free space between the text and the limit.
  */
 package com.belvitor.belroto.utils.text;
 
@@ -20,7 +23,33 @@
 
 public final class TextLine 
 {
+    /**
+     * Text starts at the line's x. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    
+    /**
+     * Text is centred in the space between the line's x and its right limit.
+     */
+    public static final int ALIGN_CENTER = 1;
+    
+    /**
+     * Text ends at the line's right limit.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    
     private final LineList parent;
+    
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int alignment = ALIGN_LEFT;
+    
+    /**
+     * The absolute x coordinate the aligned text is placed against, the same kind of value as
+     * the maxX passed to append. It is not read while the line is left-aligned.
+     */
+    private int rightLimit;
     short width;
     int x;
     int y;
@@ -45,6 +74,8 @@
 			int hh = 0;
 			int index = 0;
 			boolean found = false;
+			// The scan starts at the aligned left edge from getBounds, so the cached point
+			// below agrees with getPointAt whatever the line's alignment.
 			int textAdded = rect.x;
 			TextSegment l=null;
 			for (int j = 0; j < segments.size() && !found; j++) {
@@ -91,7 +122,9 @@
 		}
 		else {
 			// Outside the bounds, only a point straight to the right or left maps to the line's
-			// end or start; any other outcode, such as above or below, returns null.
+			// end or start; any other outcode, such as above or below, returns null. The bounds
+			// are the aligned ones, so a point in the blank margin that centre or right alignment
+			// leaves before the text maps to the start.
 			int flag = rect.outcode(mouseX, mouseY);
 			if (flag == Rectangle2D.OUT_RIGHT) {
 				// append caret pos to tail
@@ -144,7 +177,60 @@
     }
     
 	final public Rectangle getBounds() {
-		return new Rectangle(x, y, width, height);
+		return new Rectangle(x + getAlignmentOffset(), y, width, height);
+	}
+
+	/**
+	 * Builds a line like the plain constructor and then aligns it against rightLimit.
+	 */
+	public TextLine(LineList parent,TextSegment2 style,int startX,int startY,short height,short firstChar,short lastChar,int alignment,int rightLimit) {
+		this(parent,style,startX,startY,height,firstChar,lastChar);
+		setAlignment(alignment, rightLimit);
+	}
+
+	/**
+	 * Aligns the text of this line within the space from its x to rightLimit. The stored x keeps
+	 * the layout start; bounds, caret lookups and caret points are shifted by the free space.
+	 * When the text is as wide as that space or wider, it stays at x whatever the alignment.
+	 */
+	public final void setAlignment(int alignment, int rightLimit) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		this.rightLimit = rightLimit;
+	}
+
+	/**
+	 * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * @return the absolute x the text is aligned against
+	 */
+	public final int getRightLimit() {
+		return rightLimit;
+	}
+
+	/**
+	 * Returns how far the text is shifted right of x by the alignment. It is computed from the
+	 * current width, so it follows append and truncate without being stored.
+	 */
+	final int getAlignmentOffset() {
+		if (alignment == ALIGN_LEFT) {
+			return 0;
+		}
+		final int free = rightLimit - x - width;
+		if (free <= 0) {
+			return 0;
+		}
+		if (alignment == ALIGN_CENTER) {
+			return free / 2;
+		}
+		return free;
 	}
     
    /**
@@ -155,7 +241,8 @@
     	short charWidth = (short) metrics.stringWidth(String.valueOf(buffer.charAt(chari)));
     	// A character fits when the new width stays strictly below the space from x to maxX. For
     	// example, x 10, maxX 110, width 95 and a character 5 wide give 100 < 100, false, so the
-    	// character is refused unless forced.
+    	// character is refused unless forced. The test runs against the unaligned x, so
+    	// wrapping is the same for every alignment.
     	if (width + charWidth < maxX - x || force)
     	{
             if (lastSegment.style!=style)
@@ -180,7 +267,8 @@
     }
     
 	public final Point getPointAt(int _caretPos,TextSegment2 style) {
-		final Point point = new Point(this.x,this.y+this.height);
+		// Start from the aligned left edge, the same one getBounds reports.
+		final Point point = new Point(this.x + getAlignmentOffset(),this.y+this.height);
 		
 		for (int k = 0; k < this.segments.size(); k++) {
 			final TextSegment g = (TextSegment)this.segments.get(k);
